The tab strip has a single top margin shared by all pages of the pager. Whatever height it reaches while one page's content scrolls is carried over to the next page, and it stays there until some later scroll report moves it. Returning to a scrolled first page therefore shows the strip at the other page's height. The strip should keep a resting height for the first page and another for the remaining pages, and should glide between the two as the user swipes or taps across, in both directions. On a settled page, scroll reports should position it as they do today.

Two methods position the strip today, and both write straight into the `topMargin` of the `magicIndicator` layout params. `setIndicatorOffset` does so only while the pager's current item is 0, using 72dp in pixels plus the offset. `updateIndicatorMargin` has no page check and writes a value that shrinks as the offset grows, shifted by 28dp and capped at 72dp. Neither keeps the result anywhere else, so the view's margin is the only record of where the strip belongs.

That is the cause of the problem. The pages scroll independently, but the margin is one number, and the scroll handling in `onPageScrolled` passes the swipe on to `MainFragment` without touching the strip. After a page change the strip sits at the height the previous page left, and it jumps only when the new page happens to report a scroll.

Some numbers make it concrete. I assume a density of 2, so 72dp is 144 pixels and 28dp is 56. On the first page, `setIndicatorOffset(-40)` gives 104. On the second page, `updateIndicatorMargin(-200, 200)` computes 0, adds 56 and gives 56. If the user now swipes back, the present lines leave the strip at 56 for the whole swipe and afterwards, although the first page's content is probably still where 104 is the right height.

I want two remembered margins, one for the first page and one for the others, plus the swipe progress between them. The split into first and other matches how `setIndicatorOffset` already treats page 0 as special. In the example the way back then starts at 56, passes 80 at half progress and ends at 104, with no new report needed. Going forward again runs the same path in reverse.

Progress comes naturally from `onPageScrolled`. With position 0 the offset is the share of the next page that has come in, and with any later position the strip belongs fully to the other pages, so progress is 1. This has to sit outside the existing condition on `selectedPosition`, because that condition lets through only swipes that start from a settled first page, and I need the return direction as well. What `MainFragment` receives stays exactly as it is.

The alternative would be to restore the margin once in a page-selected or idle callback. It is smaller, but it replaces one jump with another, while the line and title colours are meant to follow the swipe. Asking each page to report its scroll position again on selection would spread the job over other classes, and this class already receives every value it needs. A single helper that works out the margin from the three stored values keeps both setters and the scroll callback consistent, so a report that arrives mid-swipe does not throw the strip to its final height for one frame.

The starting values need care. I do not want to assume that the layout's own margin equals 72dp, so `initView` reads it from the layout params and uses it for both pages, and it resets progress to 0. Until something reports, both values are equal and swiping moves nothing. A rebuilt view also starts clean instead of inheriting margins from the old one. One visible consequence is that a page which has not reported yet shows the strip at the layout's height, not at the height the first page had scrolled it to, which is what I want.

`updateIndicatorMargin` carries no hint about which page is calling. It is probably used by the second page, but I would rather not build that in, so the result goes to whichever page is current. On a settled page the strip lands on the same pixel as before. One limit remains: if a page is still flinging when the user taps the other title, its late reports count for the page being opened, because the current item has already changed. Today such reports move the shared margin too, so this is no worse, and the callers should be checked before anything stricter is done.

Scroll callbacks come every frame, and setting layout params requests a layout. The helper therefore writes only when the rounded margin really differs, which means a swipe between equal margins costs no layout work. For the setters this skips only writes that would leave the same margin in place. The signatures of both methods stay as they are, and `setIndicatorOffset` still ignores calls made while another page is current.

A test should report -40 on the first page, move to the second, report -200 of 200, and return, checking 104, 56 and 104 at rest under that density and 80 at half progress. It should also check that a swipe before any report leaves the layout's margin alone, and that `setIndicatorOffset` called on the second page changes neither the strip nor the height it returns to. The class comment needs a sentence on the separate heights, since on the strip's margin it describes only the two shifting methods.

@@ -5,7 +5,9 @@
  * event, tell MainFragment when the first page is selected again, and tell the parent HomeFragment
  * whether a page other than the first is active. A back press returns to the first page before it
  * is allowed to go further. Two methods let other code shift the indicator's top margin as content
- * scrolls. The listener added in initView is removed again in removeListeners.
+ * scrolls; the first page and the remaining pages each keep their own margin, and the indicator
+ * moves between the two along with the swipe. The listener added in initView is removed again in
+ * removeListeners.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -56,6 +58,19 @@
      * only while this is 0.
      */
     private int selectedPosition;
+    /**
+     * Top margin in pixels at which the indicator rests on the first page.
+     */
+    private int firstPageMargin;
+    /**
+     * Top margin in pixels at which the indicator rests on every page after the first.
+     */
+    private int otherPagesMargin;
+    /**
+     * How far the pager has moved off the first page, from 0 to 1; decides where the indicator sits
+     * between the two margins above.
+     */
+    private float indicatorProgress;
 
     @Override
     protected void onInitialize() {
@@ -86,6 +101,11 @@
         mBinding.viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         mBinding.viewPager.addOnPageChangeListener(this);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+
+        // Until a page reports a scroll, the indicator rests where the layout puts it on all pages.
+        firstPageMargin = ((RelativeLayout.LayoutParams) mBinding.magicIndicator.getLayoutParams()).topMargin;
+        otherPagesMargin = firstPageMargin;
+        indicatorProgress = 0f;
     }
 
     int getCurrentPage() {
@@ -178,6 +198,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The indicator follows swipes in both directions; past page 0 it belongs fully to the
+        // other pages.
+        indicatorProgress = position == 0 ? positionOffset : 1f;
+        applyIndicatorMargin();
+
         // Only a swipe that starts from a settled page 0 is forwarded, so the offset runs from 0
         // toward 1 as page 1 comes in, for example 0.5 halfway across.
         if (selectedPosition == 0 && position == 0) {
@@ -216,11 +241,21 @@
     }
 
     void setIndicatorOffset(int offset) {
-        // Only moves the indicator while the first page is shown, setting topMargin to 72dp
+        // Only has an effect while the first page is current, setting that page's margin to 72dp
         // converted to pixels plus offset, so an offset of -20 raises it 20 pixels.
         if (mBinding.viewPager.getCurrentItem() == 0) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mBinding.magicIndicator.getLayoutParams());
-            params.topMargin = ActivityInitializer.dpToPx(72) + offset;
+            firstPageMargin = ActivityInitializer.dpToPx(72) + offset;
+            applyIndicatorMargin();
+        }
+    }
+
+    private void applyIndicatorMargin() {
+        // Blends the two resting margins by swipe progress: with 104 and 56 it is 80 halfway across.
+        int margin = Math.round(firstPageMargin + (otherPagesMargin - firstPageMargin) * indicatorProgress);
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mBinding.magicIndicator.getLayoutParams());
+        // Runs on every scroll frame, so a layout is requested only when the margin really changes.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
             mBinding.magicIndicator.setLayoutParams(params);
         }
     }
@@ -229,10 +264,15 @@
         // The margin shrinks linearly as |offset| grows: with maxOffset 200 and offset -50 it is
         // 200 * (1 - 0.25) = 150.
         int margin = (int) (maxOffset * (1 - ((float) Math.abs(offset) / maxOffset)));
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) mBinding.magicIndicator.getLayoutParams());
         // The result is shifted down by 28dp and capped at 72dp, so the indicator never sits lower
         // than setIndicatorOffset's base position.
-        params.topMargin = Math.min(margin + ActivityInitializer.dpToPx(28), ActivityInitializer.dpToPx(72));
-        mBinding.magicIndicator.setLayoutParams(params);
+        margin = Math.min(margin + ActivityInitializer.dpToPx(28), ActivityInitializer.dpToPx(72));
+        // The margin is kept for the page that is current, so the other side keeps its own.
+        if (mBinding.viewPager.getCurrentItem() == 0) {
+            firstPageMargin = margin;
+        } else {
+            otherPagesMargin = margin;
+        }
+        applyIndicatorMargin();
     }
 }
